Members of a geometry collection that have no counterpart on the other side are handled inconsistently. Converting a shape list whose members all fail to convert yields a GML2 collection with no members, while an empty shape list yields null. Converting a GML2 collection back leaves null entries in the shape list for such members, and anything that walks that list can trip over them. Leave these members out in both directions, keep the order of the rest, and return null when a shape list has no convertible member. A collection with no invertible member should give an empty shape list.

The two directions of this transformation disagree about what a null result for a single member means. Going from shapes to GML2, the loop treats null as "no counterpart" and skips the member. Going back, the loop writes whatever the inverse transformation returns straight into an array slot, so the same signal becomes a null entry in the resulting shape list. On top of that, the forward direction stops halfway: it drops the members but never asks whether anything is left.

The cause in the inverse direction is the way the array is built. It is allocated with the size of the member list before a single member has been converted, and each pass of the loop fills the next slot unconditionally. With a fixed size and an index that always advances, there is no way to leave a member out. The existing comment says as much: null is included because the loop does not filter.

Take a collection with three members, where the first inverts to shape A, the second to null and the third to shape C. Today the array has length three and holds A, null, C, and that is what goes into the ArrayShapeList. Code that iterates over the shapes and calls a method on each one fails at the second entry. With the new lines the null is never added, the list passed on holds A and C, and it has two entries. When every member inverts to a shape, the result holds the same shapes in the same order as before.

In the forward direction the trouble is the return value. The empty check looks only at the input, so a shape list with one member that converts to null gets past it, the collection is created, nothing is added, and a collection with zero members comes back. An input with no shapes at all gives null. Both inputs have nothing to express in GML2, so they should give the same answer. With the new lines the count of added members is still zero after the loop and null is returned. A list of two shapes where only one converts still gives a collection with that one member.

This matters most with nesting. If a shape list contains another list whose members cannot be converted, and that inner list goes through this same transformation, which is probably how the lookup by class resolves it, the inner call now returns null and the outer loop drops it through the check it already has. Previously the inner call returned a memberless collection, which was not null and so was added as a member. The rule therefore applies at each level without any extra code for nesting.

For the forward side I consider creating the collection only once the first member has converted, which would avoid building an object that is then thrown away. I decide against it because the SRS is set from the context before the members are converted, and the members receive that same context. I would have to check whether that call leaves the context untouched before moving it. Counting the added members keeps the order of the calls exactly as it is. I also prefer a count to asking the collection for its member list, because it relies on nothing but the loop itself.

For the inverse side I collect into an ArrayList and turn it into an array at the end, since setShapes takes an array. The alternative is to keep the oversized array and trim it with a copy, but that needs an index, a second array and a comparison to say the same thing. If nothing can be inverted, I pass a zero-length array, so the result is an empty shape list and not null. That is what a collection without members already produces today, and I see no reason for the two cases to differ.

Callers can notice two things. A transform that used to give a memberless collection now gives null, a value this method already returns for an empty shape list, so consumers probably cope with it; the code that receives converted geometries still deserves a look on that point. And the position of a shape in an inverted list no longer necessarily equals the position of its member in the collection, because later shapes move up when an earlier one is left out. The comments that describe the old behaviour have to change along with the code, and the class documentation is a good place to state the rule once for both directions.

Tests should pin down a shape list in which no member converts, expecting null, and one in which some do, expecting only those in input order. For the inverse they should cover a null result in the middle of three members, expecting two shapes in order, and a collection in which every member inverts to null, expecting a shape list with count zero. A collection whose members all convert should be checked in both directions as well, to show that the ordinary case is unaffected.

@@ -3,8 +3,9 @@
  * direction creates a collection, sets its SRS from the context and converts each member with the
  * transformation found for that member's runtime class. The inverse direction walks the
  * collection's geometry members, converts each with an inverse transformation found by class and
- * stores the results in an ArrayShapeList. Multi-polygon members are inverted through a private
- * multi-polygon transformation instead of the parent lookup.
+ * stores the results in an ArrayShapeList. Members for which a transformation yields null are left
+ * out in both directions. Multi-polygon members are inverted through a private multi-polygon
+ * transformation instead of the parent lookup.
  */
 package com.luciad.internal.format.gml2.transformation;
 
@@ -19,10 +20,18 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.ILcdShapeList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Additional functionality of {@link ShapeListTransformation}
+ * <p>
+ * A member that has no counterpart on the other side, which its transformation signals by returning
+ * <code>null</code>, is left out of the result. The order of the remaining members is retained.
+ * When no member remains, {@link #transform} returns <code>null</code>, as it does for an empty
+ * shape list, and {@link #invert} returns an empty shape list, as it does for an empty geometry
+ * collection.
  */
 class GeometryCollectionTransformation extends ShapeListTransformation {
   /**
@@ -45,15 +54,21 @@
     GmlTransformationUtil.setSrsValue( TLcdGML2GeometryCollection.SRS_PROPERTY, result, aContext );
 
     // A member whose transformation returns null is dropped, so the collection can end up with
-    // fewer members than the input. If every member yields null, an empty collection is returned
-    // rather than null, because the empty check above looks only at the input.
+    // fewer members than the input. The members that are really added are counted, because the
+    // empty check above looks only at the input.
+    int memberCount = 0;
     for ( int i = 0; i < shapeList.getShapeCount(); i++ ) {
       ILcdShape shape = (ILcdShape)getShapeTransformation( shapeList.getShape( i ).getClass() )
           .transform( shapeList.getShape( i ), aContext );
 
       if ( shape != null ) {
         result.addShape( shape );
+        memberCount++;
       }
+    }
+    if ( memberCount == 0 ) {
+      // none of the shapes could be converted, treat this like an empty shape list
+      return null;
     }
     return result;
   }
@@ -62,15 +77,19 @@
   public Object invert( Object aValue, Map<Object, Object> aContext ) {
     ArrayShapeList result = new ArrayShapeList();
     TLcdGML2GeometryCollection list = (TLcdGML2GeometryCollection)aValue;
-    // Sized to the member count and filled in member order. Each slot holds whatever the inverse
-    // transformation returns, null included, because this loop does not filter.
-    ILcdShape[] shapeArray = new ILcdShape[ list.getGeometryMember().size() ];
-    int i = 0;
+    // Filled in member order. A member whose inverse transformation returns null is dropped, just
+    // like in the forward direction, so the shape list never contains null and can be shorter than
+    // the geometry collection.
+    List<ILcdShape> shapes = new ArrayList<ILcdShape>( list.getGeometryMember().size() );
     for ( TLcdGML2GeometryAssociation member : list.getGeometryMember() ) {
-      shapeArray[i++] =
-      (ILcdShape)getInverseTransformation( member.getGeometry().getClass() ).transform( member.getGeometry(), aContext );
+      ILcdShape shape = (ILcdShape)getInverseTransformation( member.getGeometry().getClass() )
+          .transform( member.getGeometry(), aContext );
+
+      if ( shape != null ) {
+        shapes.add( shape );
+      }
     }
-    result.setShapes( shapeArray );
+    result.setShapes( shapes.toArray( new ILcdShape[ shapes.size() ] ) );
     return result;
   }
 
